The look-ups the screen tests share go wrong as soon as a pager has moved off its first page. A pager keeps the neighbouring pages attached and visible, so looking up a view, a list or a fragment can return the one from a page beside the one the user sees. A test then checks or taps the wrong page, or waits for rows that never come. Look-ups should go by the page in front. A fragment that exists only in a neighbouring page should still be found, and a failed wait for rows should say what was last seen.

The look-up of a view by id decides what counts as shown with `root.isShown()`. That method only asks whether the view and its ancestors have visibility `VISIBLE` and are attached. It knows nothing about where the view sits. A `ViewPager` keeps the pages next to the current one attached and visible, merely laid out to the side, so each of them passes the check exactly as the page in front does.

From there the search walks the children by index and returns the first match. In a pager that order follows the creation of the pages more than what is in front. On a freshly opened pager the current page tends to be created first, so the answer is usually right. After a move to the next page the old page is still an earlier child, and its view wins. The comment on `shown` mentions that pages of a pager each have their own view, yet nothing in the code picks between them.

Take a pager whose current item is 1, with children for positions 0, 1 and 2 in that order, whose lists hold 1, 3 and 0 rows. `rows(root, id, 3)` calls `shown` on every poll and always gets the list of position 0. Its item count is 1, so `1 >= 3` is false each time, the wait runs out and the assertion fails with "list with 3 rows", although the list the user looks at has exactly three.

The quieter variant is worse. If the list at position 0 holds 5 rows instead, the same call succeeds at once and hands back that list. The test goes on to tap or check rows of a page that is no longer in front, and it may well pass for the wrong reason. With the new lines both cases give the list of position 1: the child for position 0 is skipped, and the wait is satisfied by three rows.

The fragment search has the same weakness. It goes depth first through the fragments and their children and returns the first of the type. For post pages in a pager that is the page the fragment manager lists first, whatever page is current. Callers cast the result and read its fields, so a wrong page gives a believable but wrong object.

For views I need to know which child is the current page. Judging by geometry, comparing the child's left and right edges with the pager's scroll, is the obvious way, but I don't trust it here. A smooth page change scrolls over several frames, and under a simulated runtime those frames may not be drawn, so the scroll could still point at the old page after the pager has switched. `getCurrentItem()` changes as soon as the page is chosen, which is the more dependable fact.

Clipping to the visible rectangle is another candidate, and I reject it for a different reason. It would also drop views that are merely below the fold of a scrolling screen, and tests probably look those up today, a forecast line for a later day being a likely example. Only pages beside the current one should stop counting, so the rule belongs at the pager and nowhere else.

The position of a child lives in `ViewPager.LayoutParams`, in a field that is not public, so `inFront` reads it by reflection and compares it with `getCurrentItem()`. Reflection is not pretty, but these helpers only run in tests. If the support library ever renames the field, the `AssertionError` makes that plain instead of silently falling back to the wrong page.

A pager can also hold children that are not pages, such as a title strip. Those carry `isDecor` in their layout parameters and stay on screen whatever page is current, so they must keep being found; `inFront` answers true for them before looking at any position. The pager itself is matched by id before its children are visited, so looking up a pager works as before, and callers do that with the tab pager.

For fragments a public signal exists: the support library's pager adapters set the user visible hint to false on every page but the primary one, and a fragment outside a pager keeps the default true. The hint of a child fragment says nothing about its parent, so the check has to stop the descent at the page itself. That is why the `continue` stands before both the type test and the recursion: a video fragment nested in a neighbouring post is skipped together with that post.

I keep a fallback for fragments only. If no fragment in front has the type, `find` searches again without the hint and returns the first one, as it does now, so a caller that reaches for a prepared neighbour still gets it. For views I want no such fallback: `rows` polls, and an interim answer from a neighbouring page would end the wait too early. An empty answer from `shown` is the correct one while the page in front has no such view.

That strictness means a failed wait now has more possible causes. The page in front may lack the list altogether, the list may have no adapter, or it may have too few rows or none laid out. The present message, "list with 3 rows", tells none of these apart. So `rows` keeps the result of the wait, then asserts with a description of the last list it looked at. In the first example, a wait for 4 rows would end with "list with 4 rows, found one with 3 rows, 3 laid out", if all three fit. The condition of the wait itself is unchanged.

One consequence deserves attention. A test that has been relying on a neighbour's view without knowing it will now get null from `shown` or a timeout from `rows`. That is the intended difference, but the tests that move between pages still have to be checked for it. A pager whose pages are narrower than the screen shows slices of its neighbours; those slices do not count either, which fits the idea of one page in front. A caller that passes a particular page as `root` is still served from that page, because only the children of a pager met on the way down are filtered.

What a test should pin down is a pager with a list of the same id on two pages, with different row counts. After moving to the second page, `rows` must return the second list, and `shown` must return null for an id that only the first page has. For fragments, `find` must return the second page's fragment, and one whose type occurs only in the first page must still be found.

@@ -5,6 +5,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Steps the list-screen tests share: the main screen with the coach marks done, a drawer pick,
- * waiting for a list's rows.
+ * waiting for a list's rows, looking up what a screen shows. A pager keeps the pages beside the
+ * current one attached and visible too; the look-ups here go by the page in front.
  */
 final class Screens {
 
@@ -90,15 +92,24 @@
         }
     }
 
-    /** The first fragment of the type, searched through the child fragments too. */
+    /**
+     * The first fragment of the type, searched through the child fragments too. Where the pages of
+     * a pager each have one, it is that of the page in front; the pages beside it count only when
+     * the type is nowhere else.
+     */
     static Fragment find(FragmentActivity activity, Class<?> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment front = find(fragments, type, true);
+        return front != null ? front : find(fragments, type, false);
+    }
+
+    private static Fragment find(java.util.List<Fragment> fragments, Class<?> type, boolean frontOnly) {
         for (Fragment fragment : fragments) {
+            // The pager adapters take this hint from every page but the one in front. The children
+            // of such a page keep theirs, so the search must not go down into it.
+            if (frontOnly && !fragment.getUserVisibleHint()) continue;
             if (type.isInstance(fragment)) return fragment;
-            Fragment child = find(fragment.getChildFragmentManager().getFragments(), type);
+            Fragment child = find(fragment.getChildFragmentManager().getFragments(), type, frontOnly);
             if (child != null) return child;
         }
         return null;
@@ -116,22 +127,38 @@
         AppDriver.idle();
     }
 
-    /** The shown list with this id under root, once it lays out at least rows rows. */
+    /**
+     * The shown list with this id under root, once it has at least rows rows and has laid out some
+     * of them. In a pager only the list of the page in front counts, however many rows the lists
+     * of the pages beside it have.
+     */
     static RecyclerView rows(final View root, final int id, final int rows) {
         final RecyclerView[] found = new RecyclerView[1];
-        assertTrue("list with " + rows + " rows", AppDriver.idleUntil(() -> {
+        boolean filled = AppDriver.idleUntil(() -> {
             found[0] = shown(root, id);
             return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() >= rows
                     && found[0].getChildCount() > 0;
-        }));
+        });
+        assertTrue("list with " + rows + " rows, found " + describe(found[0]), filled);
         return found[0];
+    }
+
+    /** What a wait for rows last saw, for its failure message. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no such list in front";
+        if (list.getAdapter() == null) return "one without an adapter";
+        return "one with " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     static RecyclerView rows(Activity activity, int id, int rows) {
         return rows(activity.getWindow().getDecorView(), id, rows);
     }
 
-    /** The first shown view with this id under root (pages of a pager each have their own). */
+    /**
+     * The first shown view with this id under root, or null. Pages of a pager each have their own;
+     * only that of the page in front counts. A view that needs scrolling to within its page counts
+     * as shown.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V shown(View root, int id) {
         if (!root.isShown()) return null;
@@ -139,7 +166,10 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View child = group.getChildAt(i);
+                // isShown() is true for the pages beside the current one as well.
+                if (group instanceof ViewPager && !inFront((ViewPager) group, child)) continue;
+                View found = shown(child, id);
                 if (found != null) return (V) found;
             }
         }
@@ -148,6 +178,24 @@
 
     static <V extends View> V shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether this child of the pager is its current page, or no page at all but a decoration
+     * (a title strip, say), which stays on screen with every page.
+     */
+    private static boolean inFront(ViewPager pager, View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (params.isDecor) return true;
+        try {
+            // Not judged by the scroll position, which may lag behind the current item while a
+            // page change is animated.
+            java.lang.reflect.Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params) == pager.getCurrentItem();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until a view showing exactly this text is on screen and returns it. */
